The splash screen decides whether to continue or close the app by looking only at the first entry of the permission results. That is wrong in both directions. If location is already granted and the user declines storage or phone state, the app closes, even though those permissions are meant to be optional. If the user grants fine location but refuses coarse location, the app continues without a permission it treats as required.

The decision should depend on whether every required location permission that was asked for was granted. Refusing an optional permission should never close the app.

Today the screen builds one list of missing permissions in getPersimmions and sends it in a single requestPermissions call under SDK_PERMISSION_REQUEST. Fine location is added first if it is missing, then coarse location. Storage and phone state are added only when addPermission finds them missing and no rationale is pending. The Chinese comments state the intent plainly: location is mandatory and asked for on every launch until granted, while storage and phone state are optional and asked for once.

onRequestPermissionsResult does not follow that intent. It checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, and nothing else. A comment there already admits the weakness: when fine location is granted and only phone state is missing, that single entry decides alone. The cause is structural. The result handler never looks at the permissions array, so it cannot tell whether entry zero is a required permission or an optional one.

Take a device where both location permissions are already granted but storage and phone state are missing with no rationale due. The request carries WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the user refuses storage and allows phone state, grantResults is DENIED then GRANTED. The current code sees DENIED at index zero and calls MyApplication.AppExit() and finish(). So a permission the comments call non-essential shuts the app down.

The reverse case fails too. Suppose fine location, coarse location and storage are all missing, and the user grants fine, refuses coarse and grants storage. grantResults is GRANTED, DENIED, GRANTED. The current code sees GRANTED at index zero and starts the three-second timer, even though a required location permission is now refused.

What I want is a decision that pairs each permission with its result by position and looks only at the required ones. If any required permission that was asked for comes back denied, the app exits as it does today. If all of them are granted, or none were in the request, the timer starts whatever happened to storage and phone state. The interrupted case stays as it is: a non-empty check on grantResults still comes first, so an empty result array exits exactly as before.

To make "required" mean one thing in both places, I am putting the two location permissions into a single constant list, REQUIRED_PERMISSIONS. getPersimmions will loop over that list to build the request, and the result handler will consult the same list to judge the answer. This keeps the two halves from drifting apart if another mandatory permission is ever added. The loop keeps the current order, fine first and then coarse, so the dialog asks for the same things in the same sequence. Arrays.asList over the two Manifest constants is enough, so java.util.Arrays and java.util.List join the existing ArrayList import.

I considered an alternative the code itself suggests: keep the index-based check but move location to a known position and check grantResults[0] and grantResults[1]. That still breaks whenever one location permission is already granted and the other is not, because the positions shift. Matching by name against the permissions array avoids that fragility completely.

I also considered having the handler treat storage and phone state as an explicit optional list and reject anything else. That is not needed. Anything not in REQUIRED_PERMISSIONS simply does not affect the outcome, which matches the comment calling them 非必要权限. It also means a future optional permission needs no change to the handler.

The new helper, requiredPermissionsGranted, walks permissions by index and skips entries that are not required. A required entry whose index has no matching result counts as denied. The platform always returns the two arrays at the same length, so this is only a defensive reading of a malformed call, and it errs toward the safe side for a mandatory permission. I am keeping a separate small isRequiredPermission method so the membership test reads as a named idea rather than a bare contains call.

Now the edge cases. If grantResults is empty, the first condition fails and the app exits, as today. If the request contained only optional permissions, every entry is skipped, the helper returns true and the timer starts. If the request contained both location permissions and both are granted, the timer starts, as it would have before. If the user picks approximate location on a newer system, fine comes back denied and coarse granted. The current code exits because index zero is denied, and the new code exits too, because a required entry is denied. That outcome is unchanged and consistent with the comment that location is mandatory.

Running the two earlier examples through the new lines: for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with [DENIED, GRANTED], neither entry is required, so the helper returns true and startTime runs instead of AppExit. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED, GRANTED], index one is required and denied, so the helper returns false and the app exits instead of starting the timer.

Callers that exist today keep working. A test elsewhere in the program calls onRequestPermissionsResult with request code 127 and paired arrays. It also calls it once with new String[0] and new int[0] and expects the interrupted path, which still exits. The signature, the request code and the exit calls are untouched. A test that passes location first with every result granted still starts the timer. Only a caller that relied on index zero alone deciding the outcome would see a difference, and that difference is exactly what is being asked for.

Several comments become false and need updating. The header comment says a denial exits the application; it should now say that a denied location permission or an empty result exits, while denied optional permissions do not. The comment inside onRequestPermissionsResult describes the first-entry rule and has to describe the required-permission rule instead. I am giving the new constant and helper short javadoc in the file's mixed style. permissionInfo and addPermission stay as they are, since nothing in this change depends on them.

A test should pin down four cases. Optional-only denial must now start the timer rather than exit. A refused coarse location alongside a granted fine location must exit. An all-granted full request must still start the timer. The empty-results call must still exit. A fifth useful case checks that getPersimmions, on a device with no permissions granted, still requests fine location before coarse location.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash layout and, on API 23 and above, first requests any missing location,
- * storage and phone-state permissions. A grant, or nothing to request, starts a background thread
- * that waits three seconds and then calls turnToMain. turnToMain reads the stored isFirst flag and
- * opens IndexActivity or WelcomeActivity. A denial exits the application instead, and the splash
+ * storage and phone-state permissions. Location is required; storage and phone state are optional.
+ * When every requested location permission is granted, or nothing needs requesting, a background
+ * thread waits three seconds and then calls turnToMain. turnToMain reads the stored isFirst flag and
+ * opens IndexActivity or WelcomeActivity. A denied location permission, or a request that returns
+ * no results, exits the application instead; a denied optional permission does not. The splash
  * finishes itself whenever it stops.
  */
 package com.ixsario.axcx.ui;
@@ -23,6 +25,8 @@
 import com.example.weight.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity {
     /**
@@ -34,6 +38,15 @@
      * The request code used in getPersimmions and matched in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * 必须权限：定位权限。Requested on every launch until granted, in this order, and the only
+     * permissions whose results decide whether the app goes on or exits.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private String permissionInfo;
 
     @Override
@@ -70,18 +83,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            // The outcome depends on the first entry of grantResults only. Granted starts the
-            // timer; anything else, or an interrupted request with no results, exits the app.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only grantResults[0] is checked, which is the first permission getPersimmions
-                // added. If fine location was already granted and only phone state was missing,
-                // that entry decides alone.
+            // The outcome depends on the required location permissions only. If every one of them
+            // that was asked for is granted the timer starts, whatever happened to the optional
+            // storage and phone-state permissions. A denied required permission, or an interrupted
+            // request with no results, exits the app.
+            if (grantResults.length > 0 && requiredPermissionsGranted(permissions, grantResults)) {
+                // Optional permissions may have been refused here; the app works without them.
                 startTime();
             } else {
                 MyApplication.AppExit();
                 finish();
             }
         }
+    }
+
+    /**
+     * @param permissions  the permissions that were requested
+     * @param grantResults the result for each requested permission, by position
+     * @return true if no required permission in the request was denied
+     * @Description:检查权限请求结果中的必须权限是否都已授予
+     * Each permission is paired with the result at the same position and only those in
+     * REQUIRED_PERMISSIONS are looked at. A required permission without a matching result counts
+     * as denied. Optional permissions never affect the outcome, so a request holding only optional
+     * permissions always passes.
+     */
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isRequiredPermission(permissions[i])) {
+                continue;
+            }
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param permission the permission name to test
+     * @return true if the app cannot run without this permission
+     */
+    private boolean isRequiredPermission(String permission) {
+        return REQUIRED_PERMISSIONS.contains(permission);
     }
 
     /**
@@ -132,12 +175,11 @@
             /***
              * 定位权限为必须权限，用户如果禁止，则每次进入都会申请
              */
-            // 定位精确位置
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            // 定位权限(精确位置、粗略位置)，与权限结果回调中判断的必须权限为同一列表
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(required) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(required);
+                }
             }
 			/*
 			 * 读写权限和电话状态权限非必要权限(建议授予)只会申请一次，用户同意或者禁止，只会弹一次
